When no device is connected, the rowing-together flow opens the device search every time the device check comes back negative, even if the user has already cancelled that search. Someone rowing without a device who returns to the overview and enters again has to dismiss the same screen once more. A cancelled search should count as the answer for as long as the flow is open: later negative checks should go straight to the lobby the user would have reached anyway. If a check finds a connected device in the meantime, the search should be offered again when that device is later missing.

The device check has two outcomes today. `onDeviceConnected` opens a lobby chosen by `isHost`, and `onDeviceNotConnected` always opens the device search through `createConnection`, handing over the user id, the host flag and the overview. When the user dismisses the search, `onSearchCancelled` opens the same lobby that a connected device would have led to. So the cancel already means "carry on without a device", but nothing keeps that answer. The next negative check starts from nothing and asks again.

What is missing is one piece of state. It can't live in either callback, because a new `DeviceConnectionCallback` is built for each search, and the check callback is probably rebuilt too each time the overview leads to a check. The navigator itself outlives both, and its lifetime matches what "for as long as the flow is open" should mean. I put a boolean, `deviceSearchCancelled`, on the navigator: set in `onSearchCancelled`, read in `onDeviceNotConnected`.

The negative check then needs to open a lobby as well, which would make a third copy of the `isHost` branch. The comment on the `DeviceConnectionCallback` constructor already warns that the two existing copies must be changed together, and a third would make that worse. I move the branch into a private `openLobby` on the navigator and let all three paths call it. The constructor comment loses its warning, since there is no longer a pair to keep in step.

The mapping inside that branch reads oddly: a true `isHost` goes to the guest lobby factory, and false goes to the host lobby factory. Both copies agree on it, and which of the names is misleading can't be settled from the branch alone. This work is about not repeating a question, so I carry the mapping over exactly and say so in the comment on the new method, so that nobody flips it by accident. The factories still receive the same user id and overview, and each lobby still gets its own callback type.

Take a user with `isHost` false and no device. On the first check the flag is false, so the search opens. The user cancels, and the host lobby factory is used. If the user goes back to the overview and enters again, still without a device, the present code opens the search a second time. With the flag now true, the second check calls `openLobby` directly and the same host lobby factory is used with no search in between. With `isHost` true the sequence is the same, except that the guest lobby factory is used.

The answer shouldn't outlive the situation it was given in. If a later check finds a device, the user has evidently started using one, and should it then be gone at the next check, the search is useful again. So `onDeviceConnected` resets the flag before opening the lobby. For the sequence cancelled, connected, not connected, the third check opens the search, as it does now. Without the reset, one early cancel would hide the search for the rest of the flow even for someone who has since paired a device.

There is a cost: a user who cancels by mistake isn't offered the search at the next negative check in the same flow. I accept that, because the flag is a plain field that starts false, so a newly created navigator asks again. I considered remembering the answer per overview or per session token, which would narrow the effect, but whether someone has a device to hand has little to do with which session they join, and they would still meet the repeated prompt whenever they picked another one. Storing the answer permanently would go too far the other way.

One thing still has to be checked on the navigation side. Skipping the search means the lobby is pushed straight from the device check, so stepping back from the lobby probably lands on the check instead of on the search screen. That is the same order of screens a connected device already produces, so I expect no new kind of transition, but it deserves a try by hand. The callbacks probably all arrive on the main thread, so I leave the field without any synchronisation.

Nothing changes for the code that creates or listens to this navigator. The factory passes the same constructor arguments, and the parent's `RowingTogetherSessionCallback` implements the same two listener methods. I add no constructor option for this, since always asking again after a refusal doesn't look like something a caller would want to choose. The overview of the flow at the top of the file needs a small correction, because a missing device alone no longer implies a search.

A test can drive the callbacks directly with fake factories. It should pin that a first negative check opens the search, that a negative check after a cancel opens the lobby and creates no further search, and that a connected check in between brings the search back. Running the second case with both values of `isHost` guards the lobby mapping, and comparing the user id and overview given to the factory confirms that they pass through unchanged.

@@ -3,7 +3,8 @@
  * comes from an injected factory and is given an inner callback object that decides what to push
  * next. The path runs from the login check, through authentication if needed, to the overview.
  * With the feature flag on, it continues to the device check, a device search when no device is
- * connected, a lobby and a countdown, whose skip reports the session to the listener. Back-type
+ * connected and the user has not already cancelled a search, a lobby and a countdown, whose skip
+ * reports the session to the listener. Back-type
  * events call goBack. Each callback receives the user id, and later the overview, through its
  * constructor and passes them on unchanged.
  */
@@ -88,18 +89,21 @@
 
         @Override
         public void onDeviceConnected() {
-            // Branches on isHost to choose which lobby factory and callback to use, passing the
-            // same user and overview to both.
-            if (isHost) {
-                RowingTogetherNavigator3.this.navigate(RowingTogetherNavigator3.getGuestLobbyNavigatorFactory(RowingTogetherNavigator3.this).create(userId, rowingTogetherData,
-                        new GuestLobbyCallback(userId, rowingTogetherData)));
-            } else {
-                RowingTogetherNavigator3.this.navigate(RowingTogetherNavigator3.getHostLobbyNavigatorFactory(RowingTogetherNavigator3.this).create(userId, rowingTogetherData, new HostLobbyCallback(userId, rowingTogetherData)));
+            // A connected device clears an earlier cancelled search, so the search is offered
+            // again if a later check finds no device.
+            RowingTogetherNavigator3.this.deviceSearchCancelled = false;
+            RowingTogetherNavigator3.this.openLobby(userId, isHost, rowingTogetherData);
+        }
+
+        @Override
+        public void onDeviceNotConnected() {
+            // A user who already cancelled the search in this flow is not asked again and goes
+            // straight to the lobby.
+            if (RowingTogetherNavigator3.this.deviceSearchCancelled) {
+                RowingTogetherNavigator3.this.openLobby(userId, isHost, rowingTogetherData);
+                return;
             }
-        }
-
-        @Override
-        public void onDeviceNotConnected() {
+
             // With no device connected, it opens the device search, carrying all three values
             // forward so the search callback can still choose a lobby afterwards.
             RowingTogetherNavigator3.this.navigate(RowingTogetherNavigator3.getDeviceConnectionNavigatorFactory(RowingTogetherNavigator3.this).createConnection(new DeviceConnectionCallback(userId, isHost, rowingTogetherData)));
@@ -147,8 +151,8 @@
         public final RowingOverview rowingTogetherData;
 
         /**
-         * Carries the same values as CheckDeviceCallback, and its onSearchCancelled branches on
-         * isHost the same way, so change both together.
+         * Carries the same values as CheckDeviceCallback, so that a cancelled search opens the
+         * same lobby as a connected device would.
          */
         public DeviceConnectionCallback(UserId userId, boolean isHost, RowingOverview rowingTogetherData) {
             this.userId = userId;
@@ -158,12 +162,9 @@
 
         @Override
         public void onSearchCancelled() {
-            if (isHost) {
-                RowingTogetherNavigator3.this.navigate(RowingTogetherNavigator3.getGuestLobbyNavigatorFactory(RowingTogetherNavigator3.this).create(userId, rowingTogetherData,
-                        new GuestLobbyCallback(userId, rowingTogetherData)));
-            } else {
-                RowingTogetherNavigator3.this.navigate(RowingTogetherNavigator3.getHostLobbyNavigatorFactory(RowingTogetherNavigator3.this).create(userId, rowingTogetherData, new HostLobbyCallback(userId, rowingTogetherData)));
-            }
+            // Remembered on the navigator, so the next negative device check skips the search.
+            RowingTogetherNavigator3.this.deviceSearchCancelled = true;
+            RowingTogetherNavigator3.this.openLobby(userId, isHost, rowingTogetherData);
         }
     }
 
@@ -295,6 +296,11 @@
      * Coroutine scope tied to this navigator; onDestroy cancels it.
      */
     public final CoroutineScope scope;
+    /**
+     * True once the user has cancelled a device search in this flow. A check that finds a
+     * connected device sets it back to false.
+     */
+    private boolean deviceSearchCancelled;
 
     public final NavigationFactory checkLoggedInStatusNavigatorFactory;
     public final AuthNavigationFactory authenticationNavigatorFactory;
@@ -338,6 +344,20 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Opens the lobby for the given user and overview. A true isHost uses the guest lobby factory
+     * and false the host lobby factory; every path into a lobby goes through here.
+     */
+    private void openLobby(final UserId userId, final boolean isHost, final RowingOverview rowingTogetherData) {
+        if (isHost) {
+            navigate(getGuestLobbyNavigatorFactory(this).create(userId, rowingTogetherData,
+                    new GuestLobbyCallback(userId, rowingTogetherData)));
+        } else {
+            navigate(getHostLobbyNavigatorFactory(this).create(userId, rowingTogetherData,
+                    new HostLobbyCallback(userId, rowingTogetherData)));
+        }
+    }
+
 
 
     /**
